In the article needs dialog, the destination and the page-per-family option sit on the "Datos" tab, in an untitled box mixed in with the family and the two stock filters. Anyone working on "Clasificación" cannot see or change where the report goes without switching back, and nothing separates what is selected from how it comes out. Keep the page break and destination controls in view whichever tab is open, under a "Salida" heading, and give the family and the two filters a "Filtros" heading. Labels, tab names and what each control does stay as they are.

The dialog builds its whole form in one method. An "Artículos" panel holds the range, a second panel holds everything else, both go on a "Datos" tab, and the report's own type filter makes up the "Clasificación" tab. The second panel is where the trouble lies. Its border has no title, and its rows run from the family, through page-per-family, to the two filtering checkboxes, and end with the destination.

Those rows answer two different questions. The family, onlyNeeded and excludeNegativeStock settle which articles are reported. The page-per-family checkbox and the destination settle how the result comes out. At present pagePerFamily stands directly above "Solo artículos necesarios" with the same empty row label, so it reads as one more filter. A reader of the form has to work out from the wording alone that it only concerns page breaks.

The tabs make this worse. The classification filter is part of choosing the articles, so a user may well finish there. At that moment the destination is hidden, because it is a row inside the first tab. Checking it means going back to "Datos", although it has nothing to do with that tab in particular. It applies to the report as a whole, so it should be visible from both tabs.

Take a concrete case. The user enters family 12 on "Datos", moves to "Clasificación" to narrow the types, and then wants to change the destination. With the present layout the second tab contains only owner.typeFilter, so the destination is out of reach until the first tab is selected again. With the new layout "Salida" lies beneath the tabbed pane, and the change is made without leaving "Clasificación". Family 12 is still in the same familyCode field, which now sits under "Filtros".

A second case is ticking "Separar páginas por familia". Today that checkbox is the first of three in an untitled box, followed by the two filters. Afterwards the filter box holds the family and the two filters only, and the page checkbox is the first row of "Salida", just above "Destino:". Ticking it gives the same boolean as before, since it is the same CheckBox instance placed in another container.

The simplest alternative is to give the existing box a title and leave it on the first tab. That would tidy the appearance, but no single title fits both kinds of row, and the destination would still vanish on the second tab. A third tab for output is also possible, but it hides the destination from two tabs instead of one. Repeating the destination on each tab is worse: a Swing component has only one parent, so it would take a second options panel from the report and some way of keeping the two in step.

So I want the tabbed pane and the output section in one body panel with a BorderLayout, the tabs in the centre and the output at the south. I prefer this to adding the output section straight to the frame's content pane at the south edge. ReportFrame may already use that edge, probably for its buttons, and a second component there would displace the first in a border layout. Handing the content pane one component, through the same one-argument add as today, avoids having to know.

The building code should follow the same division. I plan one method each for the article range, the filters and the output, one that assembles the first tab, and buildLayout to put the pieces together. The constructor's call keeps its name, and binding still comes before layout, which the opening comment says matters for lookups and defaults. That comment and the one on owner both describe where things sit, so they need to say that the destination is now below the tabs.

The owner deserves some care, because it supplies live objects. The call owner.createOptions(true) must still happen once per dialog, with the same argument. Today it runs before owner.typeFilter is added to the tabs. I keep that order by building the output section first, in case the report prepares anything inside that call; I have no sign that it does, but preserving the order costs nothing. The type filter itself must remain the very same instance on the second tab, because the existing comment says it also supplies the last arguments of runQuery.

A caller still writes new ArticleNeedsDialog(this), and neither the constructor nor the owner field changes. What does change for the user is the order of the controls. With ordinary Swing traversal, the keyboard probably now goes from the family to the two filters and only then to the page checkbox and destination, rather than meeting the page checkbox first. That matches the new reading order, so I accept it.

Size is the other visible effect. A tabbed pane normally asks for the height of its tallest tab, and the output section now adds to that. Suppose the first tab needs 300 pixels, 80 of them for the output rows, and the classification tab needs 280. Ignoring borders and the tab strip, the pane asks for 300 today, and the new body asks for 280 plus 80, or 360. If the window is made shorter, the border layout gives the south section its height first and the tabs lose the space. How the frame picks its initial size has to be checked on screen.

A test should build the dialog, select each tab in turn, and assert that the page checkbox and the destination panel are outside the tabbed pane and showing both times. It should also check that "Filtros" contains the family fields and exactly the two filter checkboxes, that the second tab holds the report's own filter object, and that createOptions is called once with true. Running the report with the same inputs before and after should yield the same parameters, since only the placement of the controls is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter form for the article needs report. It binds an article range, a family and
- * three option checkboxes by name into the frame's parameter row, then lays them out on two tabs
- * together with the owner's classification filter. The constructor binds before it builds the
- * layout, so each control already has its lookup and default when it is placed. Opening the dialog
+ * three option checkboxes by name into the frame's parameter row. What the report selects goes on
+ * two tabs, the second being the owner's classification filter; how the result comes out goes in a
+ * section below the tabs, in view from both. The constructor binds before it builds the layout, so
+ * each control already has its lookup and default when it is placed. Opening the dialog
  * refreshes the shared type filter after the base frame's own open handling.
  */
 package app.sales;
@@ -23,12 +24,13 @@
    private TextField endArticleName = new TextField(45);
    private TextField familyCode = new TextField(10);
    private TextField familyName = new TextField(30);
+   // Concerns page breaks only, so it is placed with the destination and not with the filters.
    private CheckBox pagePerFamily = new CheckBox("Separar páginas por familia");
    private CheckBox onlyNeeded = new CheckBox("Solo artículos necesarios");
    private CheckBox excludeNegativeStock = new CheckBox("Excluir stocks negativos sin mínimo");
    /**
-    * The report that created this dialog; it supplies the destination options panel and the type
-    * filter shown on the second tab.
+    * The report that created this dialog; it supplies the destination options panel shown below the
+    * tabs and the type filter shown on the second tab.
     */
    final ArticleNeedsReport owner;
 
@@ -66,34 +68,75 @@
       setDefault(excludeNegativeStock, Boolean.TRUE);
    }
 
-   private void buildLayout()
+   /**
+    * Builds the article range section: the first and last article, each beside its name.
+    */
+   private FormPanel createArticlePanel()
    {
       FormPanel paramPanel = new FormPanel();
       paramPanel.setBorder(new PanelBorder("Artículos"));
       paramPanel.addRow("Inicio:", startArticle, startArticleName);
       paramPanel.addRow("Fin:", endArticle, endArticleName);
 
-      FormPanel optionPanel = new FormPanel ();
-      optionPanel.setBorder(new PanelBorder());
-      optionPanel.addRow("Familia:", familyCode, familyName);
-      optionPanel.addGap(4);
-      optionPanel.addRow("", pagePerFamily);
-      optionPanel.addRow("", onlyNeeded);
-      optionPanel.addRow("", excludeNegativeStock);
-      optionPanel.addGap(4);
-      optionPanel.addRow("Destino:", owner.createOptions(true));
+      return paramPanel;
+   }
+
+   /**
+    * Builds the section with the family and the options that decide which articles are reported.
+    */
+   private FormPanel createFilterPanel()
+   {
+      FormPanel filterPanel = new FormPanel();
+      filterPanel.setBorder(new PanelBorder("Filtros"));
+      filterPanel.addRow("Familia:", familyCode, familyName);
+      filterPanel.addGap(4);
+      filterPanel.addRow("", onlyNeeded);
+      filterPanel.addRow("", excludeNegativeStock);
+      return filterPanel;
+   }
+
+   /**
+    * Builds the section for page breaks and destination. It applies to the report as a whole, so it
+    * belongs to neither tab.
+    */
+   private FormPanel createOutputPanel()
+   {
+      FormPanel outputPanel = new FormPanel();
+      outputPanel.setBorder(new PanelBorder("Salida"));
+      outputPanel.addRow("", pagePerFamily);
+      outputPanel.addGap(4);
+      outputPanel.addRow("Destino:", owner.createOptions(true));
+      return outputPanel;
+   }
+
+   private JPanel createSelectionTab()
+   {
+      FormPanel paramPanel = createArticlePanel();
+      FormPanel filterPanel = createFilterPanel();
       
       JPanel selTab = new JPanel(new BorderLayout());
       selTab.add(paramPanel, BorderLayout.NORTH);
-      selTab.add(optionPanel, BorderLayout.CENTER);
+      selTab.add(filterPanel, BorderLayout.CENTER);
+      return selTab;
+   }
+
+   private void buildLayout()
+   {
+      // Built first so that the owner creates its options before its type filter is placed.
+      FormPanel outputPanel = createOutputPanel();
 
       TabbedPane tabs = new TabbedPane();
-      tabs.addTab("Datos", selTab);
+      tabs.addTab("Datos", createSelectionTab());
       // The filter panel belongs to the report, so this same instance supplies the last two
       // arguments of runQuery.
       tabs.addTab("Clasificación", owner.typeFilter);
       
-      getContentPane().add(tabs);
+      // Tabs and output share one panel, so the frame's content pane receives a single component
+      // and its other regions are left alone.
+      JPanel body = new JPanel(new BorderLayout());
+      body.add(tabs, BorderLayout.CENTER);
+      body.add(outputPanel, BorderLayout.SOUTH);
+      getContentPane().add(body);
    }
 
    @Override
